The drawer tests pack several unrelated behaviours into three long methods. The first failure in one of them hides every later check. The news test checks only the second row's title. The picker is covered only when it is confirmed, so nothing shows that cancelling it leaves the saved favourites alone. A deep link that is already stored when the screen starts is never tried. The "instead" in the banner comment is not checked either.

Please split the drawer coverage into focused cases and fill these gaps. Every existing check must be kept.

Three of the four test methods check several separate things each. The first one checks the points and unit text. Then it checks the news rows, a news tap without the use-news-link flag, and a second lock screen with the flag set to true and an empty Point. If the "Coin >" check fails, JUnit stops there and I learn nothing about news taps. The shortcut test does the same with the favourites cleanup, the launch of com.rensario and the picker round trip. A single red test then tells me little about which drawer feature broke.

Some behaviour is also left unchecked. The news list is read only at row 1, "Second news". Row 0 is only clicked, and the row count is never asserted, so a list that dropped or duplicated an entry could pass. The app picker is covered only on the happy path: tick everything, press the last Button, expect five saved entries. The other way out of a dialog is to cancel it, as the back key does, and that path is not tested. If ticks leaked into the saved favourites on cancel, no test would notice.

The banner test clicks once with no deep link and once after putString for pluslock_drawer_offerwall_deeplink. Its comment says the banner starts the link "instead". The second click only checks nextLink, never that the offer-wall line stayed unprinted. A deep link already stored at startup is also never tried, and that is the usual case for a screen launched after the setting was saved.

So I want to split the file into focused tests, share the setup through small helpers, and add the missing cases. The existing assertions must keep their values.

For the news, I split the first test into pointsAndUnitShow, anEmptyPointShowsZero and a row test. The row test asserts getCount() is 2 and reads both titles through a newsTitle helper. That helper keeps the existing findViewById(1) lookup, so it adds no new assumption about the row layout. There are three tap tests. Without the flag, tapping row 1 starts "https://news.example/2" and finishes the screen. With the flag true, tapping row 0 saves "https://news.example/1", starts nothing and still finishes. With the flag explicitly "false", tapping row 0 starts the link and finishes, like the unset case. It also saves nothing: reading pluslock_news_url with the default "none" gives "none" back. I use a distinct default instead of an empty string, so the check really shows the key was never written.

The empty-Point check used to sit on a screen that also had the flag set. In its own test I start the screen with only the reward history and the contents. Showing "0" is a formatting rule of the drawer and should not depend on the news flag. I also check that the unit there still reads "Coin >".

For the shortcuts, registering the five launchers and starting with com.rensario plus gone.app is needed by three tests. It goes into registerLaunchers and startWithFavourites. Opening the picker goes into openPicker. That helper clicks row slot 1, takes ShadowDialog.getLatestDialog(), and asserts it is showing, as the old inline code did. Collecting CheckBoxes and Buttons from the decor view becomes views(picker, type), which is built on the existing collect. Ticking every unchecked box becomes tickAll, and counting the unchecked ones becomes unchecked.

The first shortcut test keeps the cleanup check, the one-shortcut-then-slot layout, and the "com.rensario.MainActivity" launch. The confirm test keeps the six boxes, one left unticked, the last Button, the dialog closing, com.rensario first, five saved entries, and five RoundedImageView children.

The new cancel test opens the picker, ticks every unchecked box it can, then calls cancel() on the dialog. Cancel is the standard Dialog route for the back key: it runs the cancel listener and dismisses. I use it rather than guessing which Button is the cancel one, since the file only knows that the last Button confirms. After cancelling, the picker must not be showing. The saved list must still be exactly {"com.rensario":"Rensario"}, and the row must still show one RoundedImageView followed by a slot that is not one.

One difference from the old flow is that the confirm test no longer clicks the com.rensario shortcut before opening the picker. The picker should not depend on an earlier launch. If the screen finished after that launch, the old order would have been testing the picker on a finishing activity, which is the weaker setup. The launch assertion itself is unchanged, just in its own test.

For the banner, capturing standard output moves into printedByClick. It still saves System.out, installs a PrintStream over a ByteArrayOutputStream, clicks, and restores in finally. Finding the banner as the view after appIconRow in its parent moves into a banner helper. The existing test keeps the two clicks and their checks. The second click now also asserts that its output does not contain "IgawAdpopcorn.openOfferWall", which is what "instead" promises.

A further test starts the screen with pluslock_drawer_offerwall_deeplink already set to "app://offerwall". It expects the first click to start that link and print no offer-wall line. This case differs from the existing one because the value is present before the drawer is built. If the drawer read the pref only at construction, or only after some earlier write, the two tests would catch different bugs.

Some concrete values. Today, start with reward history Point "1200" and a wrong unit. The first test fails at the unit check and never reaches the tap on row 1. After the split, pointsAndUnitShow fails alone and the three news tap tests still report on their own. In the cancel test, six boxes are shown and one com.rensario entry is saved. Clicking every unchecked box, which leaves five of the six ticked, and cancelling leaves the saved string {"com.rensario":"Rensario"} and row slot 1 still not a RoundedImageView. A regression that saved on dismiss would turn that string into a five-entry object, and the test would fail.

Robolectric resets the application and its preferences per test. So the split tests do not share saved favourites or news URLs, and the "none" default is reliable. The launcher resolve infos are also registered fresh through startWithFavourites in each shortcut test. No production code changes. The header comment gets a mention of the news rows and the cancelled picker, so it still describes what the file covers. No import is added, because AppPickerDialog, ViewGroup, Button and CheckBox are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lock screen's slide drawer under Robolectric at 720x1280 mdpi. Each test starts
  * LockScreen with preference key-value pairs and looks up drawer views by name through
- * LockScreen.get. It checks the point and unit text, news taps, favourite app shortcuts with the
- * app picker, and the offer-wall banner. LockScreen.nextLink gives the link the screen started, or
+ * LockScreen.get. It checks the point and unit text, the news rows and taps, favourite app
+ * shortcuts with the app picker both confirmed and cancelled, and the offer-wall banner.
+ * LockScreen.nextLink gives the link the screen started, or
  * null when none was started.
  */
 package com.igaworks.adpopcorn.pluslock.drawer;
@@ -73,27 +74,137 @@
         }
     }
 
-    @Test
-    public void pointsAndNewsShowAndATapOpensOrSavesTheNewsLink() throws Exception {
+    private static ListView news(LockScreen screen) throws Exception {
+        return get(drawer(screen), "appListView");
+    }
+
+    /** Reads the title of a news row, which sits in the row's view with id 1. */
+    private static String newsTitle(ListView news, int position) {
+        return ((TextView) news.getChildAt(position).findViewById(1)).getText().toString();
+    }
+
+    /** Registers launcher activities app.number1 up to app.number{count}, each named Main. */
+    private static void registerLaunchers(int count) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (int i = 1; i <= count; i++) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "app.number" + i;
+            info.activityInfo.name = "Main";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
+        }
+    }
+
+    /**
+     * Starts the lock screen with five launchers registered and favourites saved for com.rensario
+     * and gone.app, the second of which is not installed.
+     */
+    private static LockScreen startWithFavourites() throws Exception {
+        registerLaunchers(5);
+        return LockScreen.start("pluslock_favorite_app_info_list", "{\"com.rensario\":\"Rensario\",\"gone.app\":\"Gone\"}", "pluslock_contents_info", CONTENTS);
+    }
+
+    /** Clicks the slot after the single shortcut and returns the picker it shows. */
+    private static AppPickerDialog openPicker(LinearLayout row) {
+        row.getChildAt(1).performClick();
+        AppPickerDialog picker = (AppPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static List<View> views(AppPickerDialog picker, Class<?> type) {
+        List<View> found = new ArrayList<View>();
+        collect(picker.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    /** Ticks every unchecked box, in pre-order. */
+    private static void tickAll(List<View> boxes) {
+        for (View box : boxes) {
+            if (!((CheckBox) box).isChecked()) {
+                box.performClick();
+            }
+        }
+    }
+
+    private static long unchecked(List<View> boxes) {
+        return boxes.stream().filter(box -> !((CheckBox) box).isChecked()).count();
+    }
+
+    /** The banner is the view just after appIconRow in its parent. */
+    private static View banner(LockScreen screen) throws Exception {
+        LinearLayout row = get(drawer(screen), "appIconRow");
+        ViewGroup column = (ViewGroup) row.getParent();
+        return column.getChildAt(column.indexOfChild(row) + 1);
+    }
+
+    /**
+     * Clicks the view with standard output captured and returns what was printed. Output is
+     * restored in finally, so a failing click does not leave it redirected.
+     */
+    private static String printedByClick(View view) {
+        PrintStream original = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            view.performClick();
+        } finally {
+            System.setOut(original);
+        }
+        return printed.toString();
+    }
+
+    @Test
+    public void pointsAndUnitShow() throws Exception {
         // The unit text is shown with " >" appended.
-        LockScreen screen = LockScreen.start("pluslock_reward_history", "{\"Point\":\"1200\",\"Unit\":\"Coin\"}", "pluslock_contents_info", CONTENTS);
-        DrawerUILayout drawer = drawer(screen);
+        DrawerUILayout drawer = drawer(LockScreen.start("pluslock_reward_history", "{\"Point\":\"1200\",\"Unit\":\"Coin\"}", "pluslock_contents_info", CONTENTS));
         assertEquals("1200", text(drawer, "pointView"));
         assertEquals("Coin >", text(drawer, "unitView"));
-        ListView news = get(drawer, "appListView");
-        assertEquals("Second news", ((TextView) news.getChildAt(1).findViewById(1)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyPointShowsZero() throws Exception {
+        DrawerUILayout drawer = drawer(LockScreen.start("pluslock_reward_history", "{\"Point\":\"\",\"Unit\":\"Coin\"}", "pluslock_contents_info", CONTENTS));
+        assertEquals("0", text(drawer, "pointView"));
+        assertEquals("Coin >", text(drawer, "unitView"));
+    }
+
+    @Test
+    public void newsRowsShowEveryTitleInAnswerOrder() throws Exception {
+        ListView news = news(LockScreen.start("pluslock_contents_info", CONTENTS));
+        assertEquals(2, news.getCount());
+        assertEquals("First news", newsTitle(news, 0));
+        assertEquals("Second news", newsTitle(news, 1));
+    }
+
+    @Test
+    public void newsTapWithoutTheFlagStartsTheLinkAndFinishes() throws Exception {
         // Without the use-news-link flag, tapping a news row starts its link and finishes the lock
         // screen.
+        LockScreen screen = LockScreen.start("pluslock_reward_history", "{\"Point\":\"1200\",\"Unit\":\"Coin\"}", "pluslock_contents_info", CONTENTS);
+        ListView news = news(screen);
         news.performItemClick(news.getChildAt(1), 1, 0);
         assertEquals("https://news.example/2", screen.nextLink());
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void newsTapWithTheFlagFalseStartsTheLinkAndSavesNothing() throws Exception {
+        // pluslock_use_news_link set to false behaves as if it were not set.
+        LockScreen screen = LockScreen.start("pluslock_use_news_link", "false", "pluslock_contents_info", CONTENTS);
+        ListView news = news(screen);
+        news.performItemClick(news.getChildAt(0), 0, 0);
+        assertEquals("https://news.example/1", screen.nextLink());
+        assertEquals("none", PrefManager.getInstance(screen).getString(screen, "pluslock_news_url", "none"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void newsTapWithTheFlagTrueSavesTheLinkAndFinishes() throws Exception {
         // With pluslock_use_news_link set to true, a tap saves the link under pluslock_news_url
-        // and starts nothing, but still finishes. An empty Point is shown as "0".
-        screen = LockScreen.start("pluslock_use_news_link", "true", "pluslock_reward_history", "{\"Point\":\"\",\"Unit\":\"Coin\"}", "pluslock_contents_info", CONTENTS);
-        drawer = drawer(screen);
-        assertEquals("0", text(drawer, "pointView"));
-        news = get(drawer, "appListView");
+        // and starts nothing, but still finishes.
+        LockScreen screen = LockScreen.start("pluslock_use_news_link", "true", "pluslock_contents_info", CONTENTS);
+        ListView news = news(screen);
         news.performItemClick(news.getChildAt(0), 0, 0);
         assertEquals("https://news.example/1", PrefManager.getInstance(screen).getString(screen, "pluslock_news_url", ""));
         assertNull(screen.nextLink());
@@ -109,17 +220,8 @@
     }
 
     @Test
-    public void shortcutsDropUninstalledAppsLaunchAndArePickedUpToFive() throws Exception {
-        // Registers five launcher activities, app.number1 to app.number5.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (int i = 1; i <= 5; i++) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "app.number" + i;
-            info.activityInfo.name = "Main";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
-        }
-        LockScreen screen = LockScreen.start("pluslock_favorite_app_info_list", "{\"com.rensario\":\"Rensario\",\"gone.app\":\"Gone\"}", "pluslock_contents_info", CONTENTS);
+    public void shortcutsDropUninstalledAppsAndLaunch() throws Exception {
+        LockScreen screen = startWithFavourites();
         PrefManager pref = PrefManager.getInstance(screen);
         // Starting the lock screen rewrites the saved favourites without the gone.app entry.
         assertEquals("{\"com.rensario\":\"Rensario\"}", pref.getString(screen, "pluslock_favorite_app_info_list", ""));
@@ -129,23 +231,21 @@
         assertFalse(row.getChildAt(1) instanceof RoundedImageView);
         row.getChildAt(0).performClick();
         assertEquals("com.rensario.MainActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        row.getChildAt(1).performClick();
-        AppPickerDialog picker = (AppPickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        List<View> boxes = new ArrayList<View>();
-        collect(picker.getWindow().getDecorView(), CheckBox.class, boxes);
+    }
+
+    @Test
+    public void confirmingThePickerSavesFiveFavouritesWithTheKeptOneFirst() throws Exception {
+        LockScreen screen = startWithFavourites();
+        PrefManager pref = PrefManager.getInstance(screen);
+        LinearLayout row = get(drawer(screen), "appIconRow");
+        AppPickerDialog picker = openPicker(row);
+        List<View> boxes = views(picker, CheckBox.class);
         // Ticking every unchecked box of the six leaves exactly one unticked. So five end up
         // checked, which matches the five entries saved on confirm.
         assertEquals(6, boxes.size());
-        for (View box : boxes) {
-            if (!((CheckBox) box).isChecked()) {
-                box.performClick();
-            }
-        }
-        assertEquals(1, boxes.stream().filter(box -> !((CheckBox) box).isChecked()).count());
-        List<View> buttons = new ArrayList<View>();
-        collect(picker.getWindow().getDecorView(), Button.class, buttons);
+        tickAll(boxes);
+        assertEquals(1, unchecked(boxes));
+        List<View> buttons = views(picker, Button.class);
         // The last Button in pre-order is taken as the confirm button.
         buttons.get(buttons.size() - 1).performClick();
         assertFalse(picker.isShowing());
@@ -158,31 +258,42 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheSavedFavourites() throws Exception {
+        LockScreen screen = startWithFavourites();
+        PrefManager pref = PrefManager.getInstance(screen);
+        LinearLayout row = get(drawer(screen), "appIconRow");
+        AppPickerDialog picker = openPicker(row);
+        tickAll(views(picker, CheckBox.class));
+        // Cancelling, as the back key does, closes the picker without the ticks taking effect.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("{\"com.rensario\":\"Rensario\"}", pref.getString(screen, "pluslock_favorite_app_info_list", ""));
+        assertTrue(row.getChildAt(0) instanceof RoundedImageView);
+        assertFalse(row.getChildAt(1) instanceof RoundedImageView);
+    }
+
+    @Test
     public void offerwallBannerOpensTheSavedDeepLinkElseTheOfferwall() throws Exception {
         LockScreen screen = LockScreen.start("pluslock_contents_info", CONTENTS);
-        LinearLayout row = get(drawer(screen), "appIconRow");
-        ViewGroup column = (ViewGroup) row.getParent();
-        // The banner is the view just after appIconRow in its parent.
-        View banner = column.getChildAt(column.indexOfChild(row) + 1);
-        // Standard output is captured during the click and restored in finally, so a failing click
-        // does not leave it redirected.
-        PrintStream original = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            banner.performClick();
-        } finally {
-            System.setOut(original);
-        }
+        View banner = banner(screen);
         // Without a saved deep link, the click prints the offer-wall line for the app package with
         // showWhenLocked true and starts no link.
-        assertTrue(printed.toString().contains("IgawAdpopcorn.openOfferWall: com.rensario / showWhenLocked true"));
+        assertTrue(printedByClick(banner).contains("IgawAdpopcorn.openOfferWall: com.rensario / showWhenLocked true"));
         assertNull(screen.nextLink());
 
         // Once a deep link is saved under pluslock_drawer_offerwall_deeplink, the same banner
-        // starts that link instead.
+        // starts that link instead and no longer opens the offer wall.
         PrefManager.getInstance(screen).putString(screen, "pluslock_drawer_offerwall_deeplink", "app://offerwall");
-        banner.performClick();
+        String printed = printedByClick(banner);
         assertEquals("app://offerwall", screen.nextLink());
+        assertFalse(printed.contains("IgawAdpopcorn.openOfferWall"));
+    }
+
+    @Test
+    public void aDeepLinkSavedBeforeStartIsUsedOnTheFirstClick() throws Exception {
+        LockScreen screen = LockScreen.start("pluslock_drawer_offerwall_deeplink", "app://offerwall", "pluslock_contents_info", CONTENTS);
+        String printed = printedByClick(banner(screen));
+        assertEquals("app://offerwall", screen.nextLink());
+        assertFalse(printed.contains("IgawAdpopcorn.openOfferWall"));
     }
 }
